The agent-tools test helpers can open the map, tap its drawer menu and read which listing ids its results list shows, but they cannot act on those results. A test that needs a listing's own screen has to dig out the results recycler itself, find and tap the right row, and build the started screen by hand. Waiting for a new search to replace the results is also copied between tests. Tests should be able to wait for fresh results, tap a listing by its id, and get the screen that tap opens, ready to use and close, just as a user reaches it.

The helper class models the app the way a user reaches it: `openMap` starts the launcher activity, `tapMenu` presses a drawer entry, and `rows`/`tapRow` read and tap the rows of a fragment's `ListView`. For the map's own results there is only `listedIds`. It finds the fragment tagged `ListResultsFragment.TAG`, walks its view with `findRecycler`, and checks that the adapter is a `PropertyRecyclerAdapter`. It then collects each `HomeAnnotation`'s listing id. That reads the results but offers no way to act on them.

I know of one test that already does the acting by hand. It snapshots `listedIds` into a `before` list and calls `waitFor` on "not empty and not equal to before". It then calls `findRecycler` on the results fragment's view itself and later looks for text on a details screen's decor view. So the pattern "wait for a new search, tap a listing, open the screen it starts" exists, but each test has to rebuild it. The class also imports `Robolectric` without using it, which points at building a started screen here rather than in each test.

I want three things, all tied to the results list. The first waits for fresh results. The second taps a listing by id. The third taps a listing and starts the screen the tap asks for. To share the lookup, I pull the "results fragment, its recycler, adapter of the right type" logic out of `listedIds` into a package-visible `resultsList(activity)`. It returns the recycler or null. A private `results(activity)` gives the typed adapter. `listedIds` then loops over `results(activity).getAnnotations()` and returns an empty list when there is no adapter. Its results stay exactly as today: no fragment, no view, no recycler or the wrong adapter type all still give an empty list.

The wait helper takes the ids seen before and reuses `waitFor` with the same condition that test writes out. It returns the ids then shown, or an empty list if nothing new came within `waitFor`'s limit. That limit is 160 rounds of idle and a 50 ms sleep. Returning the list instead of a boolean lets a test pick a listing from the new results directly. An empty return still reads plainly in an assertion. For example, with `before` holding "A1" and "B2": if the list later shows "C3" and "D4", the helper returns those two. If it still shows "A1" and "B2" after the limit, it returns an empty list. If it shows nothing at all, it also returns an empty list, because an empty results list does not count as a fresh search.

Tapping a row is the harder part. The `ListView` helpers get away with `getView(i, null, list)` and `performItemClick` because the list's item click goes through the list itself. A `RecyclerView` has no such route. The click listener lives on the row view, and adapters usually resolve the clicked item from the holder's adapter position. A detached holder made by hand would report no position, so the tap must reach an attached row. So `tapListing` finds the position of the id in `listedIds`. It asserts the position is not negative, with a message naming the id and the ids shown, the way `tapRow` reports a missing row. Then it calls `scrollToPosition`, idles so the pending layout pass runs, and asks `findViewHolderForAdapterPosition`.

The next question is what to do when no holder comes back. That happens if the list has not laid out since its adapter changed. I force a measure and layout with exact specs and look again. The size is the recycler's own width and height, or the decor view's when the recycler still reports zero. A recycler that was never measured would otherwise lay out no rows at all. If there is still no holder, an `assertNotNull` names the listing, so the failure says what was missing instead of throwing a null pointer in the click. The tap itself is `assertTrue(holder.itemView.performClick())` followed by `idle()`, the same shape as `click` and `tapMenu`. A row without a click listener therefore fails loudly.

Opening the listing is built on top of the tap. Robolectric does not start the activity an app asks for; it records the intent on the shadow of the calling activity. So `openListing` first drains `shadowOf(map).getNextStartedActivity()` until it is null. Without that, an intent left over from an earlier tap in the same test, such as a menu entry, would be taken for this one. It then taps and takes the next started intent, asserting that there is one. It also asserts that the intent names a component, since an implicit intent cannot be built into a controller. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(type, intent).setup()`, then idles.

The return type is `ActivityController<? extends Activity>`. The helper cannot know the concrete class, and the existing `close` already accepts that wildcard, so a test can close the screen the same way it closes the map. `get()` still gives an `Activity`, and that is all the known caller uses when it reads the screen's decor view through `findText`.

I considered making the tap accept the row's visible text, like `tapRow`. But the results rows carry price, address and other text that tests would have to predict. The listing id is what `listedIds` already speaks, and it is what tests compare. Another option was a boolean from the wait helper to mirror `waitFor`. Tests would then call `listedIds` again right after, and that second read could race a later search. Returning the snapshot that satisfied the condition avoids that.

For the new code I need one import. `android.content.Intent` is for the started intent. `View.MeasureSpec` comes through the existing `View` import. `shadowOf` is already statically imported and has the overload for activities. `ActivityController` and `Robolectric` are already imported. I also widen the class comment so it mentions the results list's listings beside the menu screens, since the class now reaches those too.

Some edge cases. If the results fragment is not shown, `resultsList` is null and `tapListing` fails at its first assertion, naming the results list. If the id appears twice, `indexOf` takes the first row, as `tapRow` does for text. If the tap opens something inside the map screen, such as a fragment or dialog, rather than a new activity, `tapListing` is the right call. `openListing` would fail on its missing-intent assertion, which is the honest result for that case. `openListing` declares `ClassNotFoundException`. Tests that use these helpers already declare `throws Exception`, probably, since they call `signIn` and `openMap`.

Nothing existing changes behaviour. `openMap`'s polling still calls `listedIds` with the same results. `findRecycler` stays public to the package and unchanged, because a test calls it directly.

A test of these helpers should do the following. Sign in and open the map. Take `listedIds`, choose the first id and `openListing` it. Then assert that the returned screen is not null and shows a known text through `findText`, and close it. A second case should pan or search so that `waitForNewResults` gets a new list, then tap one of those ids. It should also pin that tapping an id not shown fails with the list of shown ids in the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +44,8 @@
 
 /**
  * The agent tools as a user reaches them: the map screen the launcher opens, its drawer's contact
- * menu, and the screens the menu entries open, with an agent signed in behind the subscription
- * gate by the test's own call.
+ * menu, the screens the menu entries open, and the listings of its results list and the screens
+ * they open, with an agent signed in behind the subscription gate by the test's own call.
  */
 final class AgentApp
 {
@@ -232,21 +233,48 @@
     static List<String> listedIds(Activity activity)
     {
         List<String> ids = new ArrayList<String>();
+        PropertyRecyclerAdapter adapter = results(activity);
+        if (adapter == null)
+        {
+            return ids;
+        }
+        for (HomeAnnotation annotation : adapter.getAnnotations())
+        {
+            ids.add(annotation.getListingId());
+        }
+        return ids;
+    }
+
+    /**
+     * Idles until the results list shows listings other than the ones given, as a new search
+     * leaves it, for at most eight seconds; the listing ids then shown, or none if no new results
+     * came.
+     */
+    static List<String> waitForNewResults(Activity activity, List<String> before) throws InterruptedException
+    {
+        if (waitFor(() -> !listedIds(activity).isEmpty() && !listedIds(activity).equals(before)))
+        {
+            return listedIds(activity);
+        }
+        return new ArrayList<String>();
+    }
+
+    /** The map screen's results list, or null while it is not shown. */
+    static RecyclerView resultsList(Activity activity)
+    {
         Fragment list = activity.getFragmentManager().findFragmentByTag(ListResultsFragment.TAG);
         if (list == null || list.getView() == null)
         {
-            return ids;
+            return null;
         }
         RecyclerView recycler = findRecycler(list.getView());
-        if (recycler == null || !(recycler.getAdapter() instanceof PropertyRecyclerAdapter))
-        {
-            return ids;
-        }
-        for (HomeAnnotation annotation : ((PropertyRecyclerAdapter) recycler.getAdapter()).getAnnotations())
-        {
-            ids.add(annotation.getListingId());
-        }
-        return ids;
+        return recycler != null && recycler.getAdapter() instanceof PropertyRecyclerAdapter ? recycler : null;
+    }
+
+    private static PropertyRecyclerAdapter results(Activity activity)
+    {
+        RecyclerView recycler = resultsList(activity);
+        return recycler == null ? null : (PropertyRecyclerAdapter) recycler.getAdapter();
     }
 
     static RecyclerView findRecycler(View view)
@@ -269,6 +297,54 @@
         return null;
     }
 
+    /**
+     * Taps the row of the map screen's results list showing the listing, scrolling it into view
+     * first as a user would.
+     */
+    static void tapListing(Activity activity, String listingId)
+    {
+        RecyclerView recycler = resultsList(activity);
+        assertNotNull("results list", recycler);
+        int position = listedIds(activity).indexOf(listingId);
+        assertTrue("listing " + listingId + " in " + listedIds(activity), position >= 0);
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            View screen = activity.getWindow().getDecorView();
+            int width = recycler.getWidth() > 0 ? recycler.getWidth() : screen.getWidth();
+            int height = recycler.getHeight() > 0 ? recycler.getHeight() : screen.getHeight();
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getLeft() + width, recycler.getTop() + height);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row of listing " + listingId, holder);
+        assertTrue(holder.itemView.performClick());
+        idle();
+    }
+
+    /**
+     * Taps the listing in the map screen's results list and starts the screen the tap asks for,
+     * as the system would; the caller closes it.
+     */
+    static ActivityController<? extends Activity> openListing(Activity map, String listingId) throws ClassNotFoundException
+    {
+        while (shadowOf(map).getNextStartedActivity() != null)
+        {
+            // Earlier taps' screens are not this listing's.
+        }
+        tapListing(map, listingId);
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("screen started by listing " + listingId, started);
+        assertNotNull("screen class of " + started, started.getComponent());
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
+        idle();
+        return screen;
+    }
+
     /** What the stand-in answers the agent at the path, asked directly with Basic credentials. */
     static String serverGet(String path, String username, String password) throws Exception
     {
